In the alarm list, a switched-off alarm looks exactly like an active one. The time and the repeat text are drawn the same way, and only the small switch shows the difference. Scanning the list to see which alarms will actually ring is harder than it should be.

Disabled alarms should be visibly dimmed, while the switch stays fully readable so it is obviously still usable. The look must be right when the list is first shown and when rows are recycled. It must also follow the switch as soon as the user flips it, not only after the list is refreshed.

Today `onBindViewHolder` writes the formatted time into `timeText` and the repeat description into `messageText`. Between those two writes, it calls `startSwitch.setChecked(entity.enabled)`. Nothing else about the row depends on `enabled`, so an inactive clock is told apart only by the switch. In `createViewHolder`, the switch gets an `AlarmSwitchListener` built from the adapter, the holder and the parent. That class lives elsewhere and probably schedules or cancels the alarm. It knows nothing about the row's appearance.

The appearance has to be set in two situations. The first is binding. That covers the first display and every recycled holder, which may last have shown a clock in the other state. The second is the moment the user toggles the switch. Setting it only at bind time would leave a freshly switched-off alarm at full opacity until something rebinds the row, and nothing in this adapter does that after a toggle.

For the toggle case I don't want to touch `AlarmSwitchListener`. Its job is the alarm logic, and it is defined outside this file. Instead I wrap it. A small static nested listener implements `CompoundButton.OnCheckedChangeListener`, forwards every `onCheckedChanged` call to the wrapped listener unchanged, and then updates the row's look. `AlarmSwitchListener` is already handed to `setOnCheckedChangeListener`, so it must be a `CompoundButton.OnCheckedChangeListener`, and it can be held and called through that type. The wrapper follows the existing `ManageClickListener` and `DeleteClickListener` pattern: a constructor storing public final fields. That keeps the file's style rather than introducing a lambda. The only new import is `android.widget.CompoundButton`.

The dimming itself goes into one static helper, `applyEnabledState(Myvh, boolean)`. It sets the alpha of `timeText` and `messageText` to 1 for an enabled clock and to a constant 0.4 for a disabled one. I leave the switch and the delete text alone. Dimming the switch would suggest it is disabled as a control, and it is exactly what the user needs to reach. Using alpha rather than swapping text colours avoids depending on colour resources I can't add here, and it works whatever theme colours the layout uses.

There is one subtle bind case. `setChecked` only fires the listener when the checked state actually changes. A brand new holder starts unchecked with full alpha. If the first entity bound to it is disabled, `setChecked(false)` changes nothing, the wrapper never runs, and the row would stay bright. So `onBindViewHolder` calls the helper explicitly right after `setChecked`. When the state does change during bind, the wrapper has already applied the same alpha, and the explicit call just sets it again, which is harmless. The explicit call sits inside the `alarmClocks != null && size() > 0` branch, next to the other entity-dependent bindings. With no data there is no entity to take the state from.

Here is an example. A fresh holder is bound to a clock at 7:30 with `enabled` false. Today both texts render fully opaque beside an off switch. With the change, both render at alpha 0.4. If the user then turns the switch on, the wrapped `AlarmSwitchListener` runs first, as it does now, and then the texts return to alpha 1 immediately. Turning it off again brings them back to 0.4. For an enabled clock, bind shows alpha 1, just like today's appearance.

Ordering inside the wrapper matters a little. Delegating first means the alarm logic behaves exactly as before, even though its listener is now called through another object. The visual update then comes after it. The delete path is unaffected: it still reads `holder.getAdapterPosition()` and removes the entity. The click path that opens the manage activity is unaffected too.

A test should pin down that binding a disabled entity to a never-used holder leaves `timeText` and `messageText` at alpha 0.4 while `startSwitch` stays at 1. It should show that binding an enabled entity to a holder that previously showed a disabled one restores alpha 1. It should also check that toggling the switch updates the alpha and still invokes the original switch listener exactly once per change.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -76,6 +77,19 @@
 
     public AlarmClockAdapter (AlarmClockViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // opacity of the time and repeat texts of a disabled clock
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     *  Dim the time and repeat texts of a disabled clock so it can be told
+     *  apart from an active one; the switch itself keeps full opacity
+     * */
+    public static void applyEnabledState(Myvh holder, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.timeText.setAlpha(alpha);
+        holder.messageText.setAlpha(alpha);
     }
 
 
@@ -96,7 +110,7 @@
         holder.rootView.setOnClickListener(new ManageClickListener(this, parent, holder));
 
         holder.startSwitch.setOnCheckedChangeListener(
-            new AlarmSwitchListener(this, holder, parent)
+            new EnabledStateSwitchListener(new AlarmSwitchListener(this, holder, parent), holder)
         );
         return holder;
     }
@@ -125,6 +139,8 @@
             itemHolder.timeText.setText(text);
             
             itemHolder.startSwitch.setChecked(entity.enabled);
+            // setChecked does not notify when the state is unchanged, so apply the look here too
+            applyEnabledState(itemHolder, entity.enabled);
 
             if (entity.repeatMode == 0) {
                 itemHolder.messageText.setText(R.string.repeat_once);
@@ -174,6 +190,25 @@
         }
 
         public final ViewGroup group;
+
+        public final AlarmClockAdapter.Myvh holder;
+    }
+
+    // wraps the switch listener so the item's look follows the switch as soon as it is toggled
+    public static class EnabledStateSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        public EnabledStateSwitchListener(CompoundButton.OnCheckedChangeListener delegate, AlarmClockAdapter.Myvh holder)
+        {{
+            this.delegate = delegate;
+            this.holder = holder;
+        }}
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            applyEnabledState(holder, isChecked);
+        }
+
+        public final CompoundButton.OnCheckedChangeListener delegate;
 
         public final AlarmClockAdapter.Myvh holder;
     }
